H5 pages can report through the "classroom" bridge that a session has started, but not that it has ended, so analytics cannot tell how long a session lasted. Let pages call trackSessionEnd with the scene and session id, and record a matching session_end event.

The bridge exposes its functions by name through `methodNames`, which currently holds `enterClassroom`, `trackSessionStart` and `trackLessonComplete`. A page can therefore announce the start of a session and the completion of a lesson, but it has no call for the end of a session. A completed lesson is not a usable substitute, because a learner can leave a session without finishing the lesson.

I add a separate `trackSessionEnd` method and register it next to `trackSessionStart`. One alternative is to have the native side emit the event when the bridge is detached. However, only the page knows the session id and the moment when it considers the session over, so the native side would be guessing. Another is to stretch `trackSessionStart` with a phase field, but that would change the meaning of an existing call. A new name leaves the three existing ones as they are, and pages that never call it are unaffected.

The new method requires a non-blank `scene` and a non-blank `session_id`, because an end event without an id cannot be paired with its start. With `{"scene":"home","session_id":"s1"}`, a page has no bridge method to send this to today; afterwards `session_end` is logged with `scene` set to `home` and `session_id` set to `s1`. With `{"scene":"home"}`, the id resolves to null, so a warning is written and no event is logged. Text that is not JSON makes `JSONObject` throw, which is caught and logged. The method returns an empty string in all of these cases.

The method does not check that a start was reported earlier, nor does it suppress a second end for the same id; pairing the events is left to whoever reads the analytics. The name has to be in `methodNames` as well as on the method, since the host probably uses that list to decide what a page may call. A test should pin down that the list contains `trackSessionEnd`, that a complete message logs exactly one `session_end` with both values, and that a blank id or malformed text logs no event.

@@ -38,6 +38,7 @@
     override val methodNames: List<String> = listOf(
         "enterClassroom",
         "trackSessionStart",
+        "trackSessionEnd",
         "trackLessonComplete",
     )
 
@@ -143,6 +144,29 @@
     }
 
     /**
+     * H5 上报会话结束后触发，记录埋点事件 session_end，通过 session_id 与 session_start 对应。
+     */
+    @JavascriptInterface
+    fun trackSessionEnd(msg: Any): String {
+        try {
+            val json = JSONObject(msg.toString())
+            val scene = json.optString("scene").takeIf { it.isNotBlank() }
+            val sessionId = json.optString("session_id").takeIf { it.isNotBlank() }
+            if (scene == null || sessionId == null) {
+                Timber.w("trackSessionEnd: scene or session_id missing, msg=$msg, skip")
+                return ""
+            }
+            uxCamTracker.logEvent("session_end", mapOf(
+                "scene" to scene,
+                "session_id" to sessionId
+            ))
+        } catch (e: Exception) {
+            Timber.w(e, "trackSessionEnd: invalid JSON from H5, msg=$msg")
+        }
+        return ""
+    }
+
+    /**
      * H5 上报课程完成后触发，记录 UxCam 埋点事件 lesson_complete。
      */
     @JavascriptInterface
